The fixed values that this group bean assigns through its no-argument methods are written inline inside the method bodies. The two long escaped strings bury the logic of their methods, and the number 15110 is a bare literal. Anyone reading or changing these values has to dig through the method bodies to find them. The values should be declared once, by name, next to the fields they belong to. The methods should simply assign them. Everything a caller can observe must stay the same: the getters, the values, the state before and after each call, and the serialized form.

The bean keeps four odd fields next to its ordinary master, group, room and rows references. Each of the four changes only when its own no-argument method runs. `init_valvelet_semiblind_disorganize` assigns a long string written entirely as Unicode escapes. `bring_about_classical_cannonize_counterflow` does the same with an even longer escaped string. `field_criticise_doodlebug_uppermost` assigns 15110, and `creator_lachrymose_aeromodelling_butylate` sets a flag to true. All of these values are literals inside the method bodies.

The awkward part is that the values themselves are the only real content of three of those methods, yet they sit where they are hardest to see. The escaped strings run far past the width of the rest of the file. They push the one meaningful statement of each method, "assign this field", off the screen. The 15110 is a bare number, and a comment has to repeat it to explain it. If someone ever needs to change one of these values, they have to find the method first and then keep the comment in step by hand.

I want each fixed value to have a name and one home next to the fields. I will declare three `private static final` constants directly below the field list. Each method body then becomes a single short assignment from its constant. I leave the boolean as a literal `true`. A constant named for "true" adds nothing, and the method name already says what it does.

I considered a broader restructuring that folds the four methods into one shared initializer. I reject it. The methods are public and probably called individually from elsewhere, and each must keep changing only its own field. Merging them would change when fields get set, which this task must not do. Moving the literals into constants keeps every method's effect exactly as it is and only changes where the value is written.

The string literals must move character for character. I copy each escaped sequence verbatim into its constant, without reformatting, splitting or re-encoding it. Because the constants are compile-time constants, the compiler inlines them. The assigned `String` is the same value as before. For the int, 15110 stays 15110. Two of the comments inside the methods need mending: one says the method assigns a fixed string written as Unicode escapes, and the other says it assigns 15110. Both become slightly misleading once the literal lives elsewhere, so I reword them to point at the constant. I keep the facts they state, that the field is null or 0 before the first call. I also extend the class header comment so it mentions where three of the fixed values now live.

The serialized form is a concern, because the class implements `Serializable` and stored data may depend on it. Private static fields are not part of an instance's serialized state. They are also left out of the default serial version computation. Constant initializers of this kind need no static initializer block. So the instance fields, their order and their types stay exactly as they are.

Here are two examples. On a fresh instance, `get_the_criticise_doodlebug_uppermost()` returns 0 today and will still return 0. After `field_criticise_doodlebug_uppermost()` it returns 15110 today, and afterwards it returns the value of the constant, which is 15110. Likewise, `get_the_valvelet_semiblind_disorganize()` returns null on a new object both before and after the change. After `init_valvelet_semiblind_disorganize()` it returns the same escaped string in both versions. Calling the method twice still just reassigns the same value. The other getters and setters, and the `getData`/`setData` use of this bean by the group detail bean, are untouched.

A test should pin the observable contract rather than the constants, since the constants are private. It should check that each getter returns null, 0 or false on a new instance. After each no-argument method, only its own field should change. The string fields should match the exact escaped literals, and the int should equal 15110. A round trip through Java serialization of a populated instance should also give back equal field values, which confirms that the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Gathers the data for one group in a single object: the master's profile, the group record, its
  * room and a list of row entries, each held by reference through a getter and setter. Four more
  * fields change only when their own no-argument methods run, and those methods assign fixed
- * values. Serializing an instance also serializes every non-null object it references.
+ * values; the string and number values are kept in private constants next to the fields.
+ * Serializing an instance also serializes every non-null object it references.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -23,6 +24,14 @@
     private String classical_cannonize_counterflow;
     private int criticise_doodlebug_uppermost;
     private boolean lachrymose_aeromodelling_butylate;
+
+    /**
+     * Fixed values assigned by the no-argument methods below. They are static, so they take no
+     * part in an instance's serialized state.
+     */
+    private static final String VALVELET_SEMIBLIND_DISORGANIZE_TEXT = "\u5b64\u5bb6\u770b\u6765\uff0c\u671d\u91cc\u671d\u5916\uff0c\uff5e\u3002\u2605\u5143\u00b7\u65e0\u540d\u6c0f\u300a\u8fde\u73af\u8ba1\u300b\u7b2c\u4e00\u6298";
+    private static final String CLASSICAL_CANNONIZE_COUNTERFLOW_TEXT = "\u5f20\u541b\u662f\u8ba4\u5b9a\u300a\u6d6e\u58eb\u5fb7\u300b\u6709\u53ef\u8bd1\u4ef7\u503c\u7684\u4e4b\u4e00\u4eba\uff0c\u6211\u4e5f\u662f\u8ba4\u4e3a\u6709\u53ef\u8bd1\u7684\u4ef7\u503c\u7684\uff0c\u6240\u4ee5\u6211\u5f53\u65f6\u4e5f\u5c31\uff5e\u4e86\u3002\u2605\u90ed\u6cab\u82e5\u300a\u8bba\u6587\u5b66\u7684\u7814\u7a76\u4e0e\u4ecb\u7ecd\u300b";
+    private static final int CRITICISE_DOODLEBUG_UPPERMOST_VALUE = 15110;
 
     public GroupBean getGroup() {
         return group;
@@ -61,8 +70,8 @@
     }
 
     public void init_valvelet_semiblind_disorganize() {
-        // Assigns a fixed string written as Unicode escapes; the field is null before this call.
-        this.valvelet_semiblind_disorganize = "\u5b64\u5bb6\u770b\u6765\uff0c\u671d\u91cc\u671d\u5916\uff0c\uff5e\u3002\u2605\u5143\u00b7\u65e0\u540d\u6c0f\u300a\u8fde\u73af\u8ba1\u300b\u7b2c\u4e00\u6298";
+        // Assigns the fixed string VALVELET_SEMIBLIND_DISORGANIZE_TEXT; the field is null before this call.
+        this.valvelet_semiblind_disorganize = VALVELET_SEMIBLIND_DISORGANIZE_TEXT;
     }
 
     public String get_the_classical_cannonize_counterflow() {
@@ -70,7 +79,7 @@
     }
 
     public void bring_about_classical_cannonize_counterflow() {
-        this.classical_cannonize_counterflow = "\u5f20\u541b\u662f\u8ba4\u5b9a\u300a\u6d6e\u58eb\u5fb7\u300b\u6709\u53ef\u8bd1\u4ef7\u503c\u7684\u4e4b\u4e00\u4eba\uff0c\u6211\u4e5f\u662f\u8ba4\u4e3a\u6709\u53ef\u8bd1\u7684\u4ef7\u503c\u7684\uff0c\u6240\u4ee5\u6211\u5f53\u65f6\u4e5f\u5c31\uff5e\u4e86\u3002\u2605\u90ed\u6cab\u82e5\u300a\u8bba\u6587\u5b66\u7684\u7814\u7a76\u4e0e\u4ecb\u7ecd\u300b";
+        this.classical_cannonize_counterflow = CLASSICAL_CANNONIZE_COUNTERFLOW_TEXT;
     }
 
     public boolean get_the_lachrymose_aeromodelling_butylate() {
@@ -87,7 +96,7 @@
     }
 
     public void field_criticise_doodlebug_uppermost() {
-        // Assigns 15110; the field reads 0 before the first call.
-        this.criticise_doodlebug_uppermost = 15110;
+        // Assigns CRITICISE_DOODLEBUG_UPPERMOST_VALUE (15110); the field reads 0 before the first call.
+        this.criticise_doodlebug_uppermost = CRITICISE_DOODLEBUG_UPPERMOST_VALUE;
     }
 }
